The playlists screen offers two controls for creating a playlist, the FAB group and the create button, but its binding has no single way to take both away and bring them back. A screen that hides them itself must remember whether each was showing. Please let callers use setCreateControlsHidden(boolean) to hide both, then return each to its earlier visibility. Nothing should change until it is called.

The binding hands out createPlaylistBtn and the FAB group as plain public fields, and beyond that its instance side offers getRoot, which only returns rootView. Nothing here treats the two create controls as a pair. Code that wants creation unavailable for a while has to hide two separate views, and has to know what to put back afterwards. That second part is easy to get wrong, because the button may well be visible only in some states of the screen while the FAB group follows its own rule.

The obvious small version is a setter that makes both views VISIBLE or GONE. I don't want that, because turning the controls back on would reveal a control that was not showing before. Suppose the FAB group is VISIBLE and the button is GONE. Today a caller who hides both and then sets both to VISIBLE ends up with a button that should not be there. With the saved values, setCreateControlsHidden(true) records VISIBLE and GONE and makes both GONE, and setCreateControlsHidden(false) gives back VISIBLE and GONE. An INVISIBLE control comes back as INVISIBLE too, since I keep the raw int and not a boolean.

Repeated calls need care. If a second hide saved again, it would record GONE for both views, and the later restore would leave them hidden for good. So the method returns early when the requested state is the current one. The same check makes setCreateControlsHidden(false) on a fresh binding do nothing, so the two saved ints are never read before they have been written. Their default of 0 happens to be View.VISIBLE, and without the check that call would force both controls to show.

The saved values have a limit: if other code sets the visibility of either view directly while they are hidden, the restore overwrites it with what was saved at the time of hiding. Intercepting those writes would mean wrapping the public fields, which is far too much for this, so I state the rule in the method's comment. The state also belongs to one binding object, so hiding and restoring have to go through the same instance. I use GONE and not INVISIBLE so that hidden controls take no space in the layout.

Existing callers are unaffected. PlaylistsFragment applies insets to createPlaylistBtn, and that field keeps its name and type; the new fields are private and the constructor's parameters stay as they are. Whether any screen should call the method is a separate decision. A test should start with the FAB group VISIBLE and the button GONE, hide twice, restore once, and expect exactly those two values back. It should also check that restoring on a fresh binding leaves a GONE button GONE.

@@ -81,6 +81,14 @@
     public final Button createPlaylistBtn;
 
     /**
+     * Whether setCreateControlsHidden has hidden the create controls. The two visibilities below
+     * are the ones to restore, and mean something only while this is true.
+     */
+    private boolean createControlsHidden;
+    private int savedFabGroupVisibility;
+    private int savedCreateBtnVisibility;
+
+    /**
      * Public, so a caller may supply the first six arguments directly. The five later fields are
      * still looked up under rootView, and construction throws if any is absent.
      */
@@ -105,6 +113,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides addPlaylistFabGroup and createPlaylistBtn together, or gives each back the visibility
+     * it had when they were hidden. Asking for the current state again does nothing. A visibility
+     * set directly on either view while they are hidden is overwritten by the restore.
+     */
+    public void setCreateControlsHidden(boolean hidden) {
+        if (hidden == createControlsHidden) {
+            return;
+        }
+        createControlsHidden = hidden;
+        if (hidden) {
+            savedFabGroupVisibility = addPlaylistFabGroup.getVisibility();
+            savedCreateBtnVisibility = createPlaylistBtn.getVisibility();
+            addPlaylistFabGroup.setVisibility(View.GONE);
+            createPlaylistBtn.setVisibility(View.GONE);
+        } else {
+            addPlaylistFabGroup.setVisibility(savedFabGroupVisibility);
+            createPlaylistBtn.setVisibility(savedCreateBtnVisibility);
+        }
     }
 
     @NonNull
